The spin wheel's mapping test only tries rotations that land well inside a sector: two full turns plus 0, 10, 350, 90 or 200 degrees. Nothing checks a rotation that stops exactly on the line between two sectors, a rotation shorter than one whole turn, or a negative rotation. A lookup that is off by one at an edge, or whose remainder goes negative below zero, would still pass. The tests should cover these cases with their expected points, and a failure should say which rotation broke.

The existing table test sets `spin.targetRotation` and calls `new SpinAnimationListener(spin).onAnimationEnd(null)` directly. It then compares `spin.spinText` with the expected points. Every rotation in the table is 720 plus an offset of 0, 10, 350, 90 or 200. Through the rule in the file's own comment, floorMod of the negated rotation by 360 and then divided by 45, these give 0, 350, 10, 270 and 160. All five are comfortably inside sectors 0, 7, 0, 6 and 3. None is near a sector edge, none is below one full turn, and none is negative.

Those are exactly the inputs where a sector lookup goes wrong. If the listener used a plain remainder instead of floorMod, a positive rotation would give a negative remainder. If it rounded instead of truncating, or shifted the boundary by one degree, every edge value would move to the neighbouring sector. The current table would catch the plain remainder, through 720 + 10, but not a one-degree boundary shift. So I want to add cases, not change the mapping the tests describe.

From the existing expectations I know four entries for certain. Index 0 gives 1, index 3 gives 4, index 6 gives 7 and index 7 gives 8. The comment in the table test states the last one outright. I keep every new case on those four indices, so no expectation rests on a guess about the other sectors.

For the edges I pick rotations one degree apart on both sides of a boundary. 720 + 45 gives floorMod(-765, 360) = 315, and 315 / 45 = 7, so 8 points. One degree further, 720 + 46 gives 314, index 6, so 7 points. 720 + 316 gives 44, index 0, so 1 point. 720 + 360 gives 0, also index 0, so three whole turns behave like two. 720 + 181 gives 179 and 720 + 225 gives 135, both index 3 and 4 points. The second of those sits exactly on the start of sector 3, the first just before the end of it. Under the present lines these rotations are never tried. Under the new lines each must show the stated points.

For rotations outside the usual range I use these. 0 gives index 0 and 1 point. 10 gives 350, index 7, 8 points. 90 gives 270, index 6, 7 points. -10 gives floorMod(10, 360) = 10, index 0, 1 point. -350 gives 350, so 8 points. -270 gives 270, so 7 points. -360 gives 0, so 1 point. 3600 + 10 gives 350, so 8 points. With a plain % in place of floorMod, 10 would turn into -10 and then into index 0, and the lookup would give 1 point instead of 8. That is the case the new test pins down.

Repeating the same three lines of set, call and compare in three tests invites drift. So I move them into one private helper that takes the fragment, the rotation and the expected points. The existing table test then calls the helper in its loop. The check itself is unchanged: same listener call, same `text(spin.spinText)` comparison. It gains a message naming the rotation, so a failing entry in a table is identified directly instead of by position. The comment that explained why `onAnimationEnd(null)` is enough moves with the call into the helper. Because the helper calls `text`, which probably comes from the shared test base, I make it an instance method and let it declare `throws Exception` like the tests do.

I considered driving these values through a real spin with `spinButton.performClick()` and the looper. That cannot choose the final rotation, and each run would also pop the dialog and add points. Calling the listener directly, as the table test already does, is the only way to land on a precise edge.

I keep the new cases in separate test methods rather than adding them to the existing table. A failure then reads as "edge" or "below a turn" from the test name alone. The original table stays exactly as it is, so no current check is dropped or loosened. `targetRotation` is assigned from an int array already, and floorMod with 360 is used as an int index. Int literals, negative ones included, therefore fit without casts.

Finally, the header comment says a single table of rotations checks the mapping. I reword it to say that tables check it, including sector edges, rotations short of a whole turn and negative rotations, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Plays the spin wheel. After a spin has run for ten simulated seconds, the points shown and added
- * must match the sector under the pointer at the wheel's final rotation. A table of rotations
- * checks that mapping by calling the animation listener directly. A full round's bonus is claimed
+ * must match the sector under the pointer at the wheel's final rotation. Tables of rotations
+ * check that mapping by calling the animation listener directly, including rotations that stop
+ * exactly on a sector edge, rotations short of a whole turn and negative rotations. A full
+ * round's bonus is claimed
  * through its dialog's negative button and leads home, and with the server stopped the page's
  * waiting dialog must close.
  */
@@ -53,11 +55,21 @@
         // points.
         int[][] rotationsAndPoints = {{720, 1}, {720 + 10, 8}, {720 + 350, 1}, {720 + 90, 7}, {720 + 200, 4}};
         for (int[] rotationAndPoints : rotationsAndPoints) {
-            spin.targetRotation = rotationAndPoints[0];
-            // The end-of-animation handler is called with no animation at all, so targetRotation
-            // alone decides the result.
-            new SpinAnimationListener(spin).onAnimationEnd(null);
-            assertEquals(String.valueOf(rotationAndPoints[1]), text(spin.spinText));
+            assertRotationGives(spin, rotationAndPoints[0], rotationAndPoints[1]);
+        }
+    }
+
+    @Test
+    public void aRotationOnASectorEdgeGivesTheSectorThatStartsThere() throws Exception {
+        signedIn("Ann", "ann@example.com");
+        SpinFragment spin = open(SpinActivity.class);
+        // 720 + 45 gives floorMod(-765, 360) = 315, and 315 / 45 = 7, so 8 points; one degree
+        // further, 720 + 46 gives 314, index 6 and 7 points. 720 + 360 gives 0, index 0 again.
+        int[][] rotationsAndPoints = {
+            {720 + 45, 8}, {720 + 46, 7}, {720 + 316, 1}, {720 + 360, 1}, {720 + 181, 4}, {720 + 225, 4}
+        };
+        for (int[] rotationAndPoints : rotationsAndPoints) {
+            assertRotationGives(spin, rotationAndPoints[0], rotationAndPoints[1]);
         }
     }
 
@@ -82,4 +94,26 @@
         // Five requests of 4 points give 20, plus the 10-point bonus, for 30.
         assertEquals(Backend.ROUND_SIZE * 4 + Backend.BONUS, user.points);
     }
+
+    @Test
+    public void aRotationShortOfAWholeTurnOrBelowZeroStillGivesItsSector() throws Exception {
+        signedIn("Ann", "ann@example.com");
+        SpinFragment spin = open(SpinActivity.class);
+        // Below zero the remainder must still fall in 0..359: -10 gives floorMod(10, 360) = 10,
+        // index 0 and 1 point, and -350 gives 350, index 7 and 8 points.
+        int[][] rotationsAndPoints = {
+            {0, 1}, {10, 8}, {90, 7}, {-10, 1}, {-350, 8}, {-270, 7}, {-360, 1}, {3600 + 10, 8}
+        };
+        for (int[] rotationAndPoints : rotationsAndPoints) {
+            assertRotationGives(spin, rotationAndPoints[0], rotationAndPoints[1]);
+        }
+    }
+
+    private void assertRotationGives(SpinFragment spin, int rotation, int points) throws Exception {
+        spin.targetRotation = rotation;
+        // The end-of-animation handler is called with no animation at all, so targetRotation
+        // alone decides the result.
+        new SpinAnimationListener(spin).onAnimationEnd(null);
+        assertEquals("rotation " + rotation, String.valueOf(points), text(spin.spinText));
+    }
 }
